The change-phone flow's second step is only ever tested on the happy path, apart from offline failures. A wrong or malformed code for the new number is never tried, so nothing shows that the second step refuses it, stays open, and leaves the account under its old number. Cover both the on-screen refusal of a short code and the server's refusal of a wrong six-digit code.

The refusals test checks ChangerPhoneoneActivity twice. A three-digit code is refused on the screen with "验证码为6位数字！". A six-digit code reaches the stand-in server and comes back with "短信验证码错误", and no next screen is started. ChangerPhonetwoActivity appears in two tests only. changePhone drives it to success with a real SMS. brokenNetworkAndLeavingEarly checks that it reports a timeout offline. Nothing confirms that the second step, which is the one that actually moves the account to a new number, turns away a bad code. A regression there would let the phone change without proof of the new number, and every current test would still pass.

I cover this in two places, because the two refusals happen in different layers. The local length check belongs in changePhone. There the second step is reached through the menus exactly as a user reaches it. Before requesting the SMS I type the new number and "123", tap btn_present, and expect "验证码为6位数字！" with the screen not finishing. The flow then goes on as today: the same fields are retyped with the real number and SMS code, so the later assertions on "修改成功！" and the moved account are unaffected. The server-side refusal fits better in refusals, which already opens screens directly with a token extra. There I start ChangerPhonetwoActivity the same way brokenNetworkAndLeavingEarly does, with the new number "13830000019" and "123456".

The second step probably shares the first step's validation and the server's error text, so I expect the same two messages. That still has to be confirmed against the screen. One trap is real. The step-one case just before it ends on the toast "短信验证码错误", and waitForToast might accept a toast that is already latest. The refusal loop above calls ShadowToast.reset() for this reason, so I do the same before clicking btn_present. Without it, the new case could pass even if the second step showed nothing at all.

After the refusal I assert three things: the screen has not finished, SERVER.account("13830000019") is null, and SERVER.account("13830000009").phone is still "13830000009". In changePhone, the mirror check after success is assertNull on the old number and the new number's phone, so the refusal pins the opposite outcome on the server. The test keeps using the local User, which the stale-token logout later in refusals needs. Nothing here signs out or changes the token.

Take "123456" for 13830000019. Today no test submits it to the second step. Under the new case it must produce "短信验证码错误", leave two open, and leave the server account under 13830000009. Typing "123" in changePhone today is never tried. Now it must produce the length toast while two stays open, and the later real code still completes the change to 13830000013.

@@ -195,6 +195,13 @@
         waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
         Intent openedTwo = shadowOf(one).peekNextStartedActivity();
         ChangerPhonetwoActivity two = follow(one, ChangerPhonetwoActivity.class);
+        // A short code for the new number is refused on the screen before any SMS is requested,
+        // and the second step stays open.
+        type(root(two), R.id.et_changerphone_old, "13830000013");
+        type(root(two), R.id.et_changphone_code, "123");
+        click(two, R.id.btn_present);
+        assertEquals("验证码为6位数字！", ShadowToast.getTextOfLatestToast());
+        assertFalse(two.isFinishing());
         type(root(two), R.id.et_changerphone_old, "13830000013");
         type(root(two), R.id.et_changphone_code, sms(two, "13830000013"));
         click(two, R.id.btn_present);
@@ -379,6 +386,18 @@
         click(one, R.id.btn_nextone);
         waitForToast("短信验证码错误");
         assertNull(shadowOf(one).getNextStartedActivity());
+        // a wrong code on the second step: the server refuses it, the screen stays open and the
+        // account keeps its old number. The toast is cleared first, since step one just showed the
+        // same text.
+        ChangerPhonetwoActivity two = start(ChangerPhonetwoActivity.class, new Intent().putExtra("token", token));
+        type(root(two), R.id.et_changerphone_old, "13830000019");
+        type(root(two), R.id.et_changphone_code, "123456");
+        ShadowToast.reset();
+        click(two, R.id.btn_present);
+        waitForToast("短信验证码错误");
+        assertFalse(two.isFinishing());
+        assertNull(SERVER.account("13830000019"));
+        assertEquals("13830000009", SERVER.account("13830000009").phone);
         // logout with a token the stand-in no longer knows (status -1) still signs out here
         SettingActivity s = start(SettingActivity.class, new Intent().putExtra("token", "stale"));
         waitForToast("登录已过期，请重新登录");
